Eleven of the fixed series totals end in a divisibility test that can never pass. Their coefficients are constants, so the sum is always the same and never a multiple of the modulus being tested. The division below the test is dead code, yet a reader has to work out the arithmetic to learn that, and most of these methods do not state their result. Make those methods say plainly that they return the raw total, document the value, and bring the class description into line. Every method must keep its name, signature and returned value.

Each of these methods adds a hundred terms of the form i times a constant plus another constant, then asks whether the sum is divisible by some modulus, and divides it if so. Nothing in that calculation varies: there are no arguments and no fields, so the sum is fixed by the two literals in the loop. The outcome of the divisibility test is therefore fixed as well. For eleven methods the answer is always no, and the division under the test never runs.

The arithmetic is short. The numbers 1 through 100 add up to 5050, so the sum is the first coefficient times 5050 plus 100 times the second. In sumSeries7Plus36 that is 35350 plus 3600, or 38950, which leaves remainder 6 modulo 8. In sumSeries10Plus50 it is 55500, which leaves remainder 4 modulo 8. In sumSeries7Plus30 it is 38350, which misses a multiple of 9 by 1.

The remaining eight behave the same way. sumSeries1Plus50 leaves 5 modulo 7, sumSeries5Plus50 leaves 2 modulo 8, sumSeries8Plus35 leaves 4 modulo 6, sumSeries1Plus46 leaves 2 modulo 6, sumSeries3Plus45 leaves 3 modulo 9, sumSeries3Plus39 leaves 2 modulo 8, sumSeries3Plus31 leaves 4 modulo 6, and sumSeries9Plus49 leaves 2 modulo 4. None of these remainders can change while the literals stand, so none of the eleven divisions is reachable.

This is a readability problem, not a wrong result. Someone who opens sumSeries3Plus45 sees a division by 5 and reasonably assumes that it matters. To find out otherwise they have to total the series and take a remainder by hand. Only sumSeries1Plus50 and sumSeries3Plus39 carry a comment that admits the division is skipped; the other nine say nothing. Changing one of those divisors would also have no effect at all, which is an unpleasant surprise to leave for somebody.

The smallest remedy is to drop the test and the division and leave eleven loops that each end in a plain return. That is correct, but it leaves eleven copies of the same loop differing only in two numbers, with nothing to mark them as a group. Once the test is gone the two coefficients are the only thing that distinguishes one method from another, so the body can shrink to exactly those two values. I put the loop in one private method, seriesTotal, which takes the step and the offset, and each of the eleven becomes a single return that calls it.

I considered giving the shared method a modulus and a divisor too, so that it would mirror the present shape completely. For these eleven that defeats the purpose: the misleading numbers would merely move from the method body into an argument list, and a reader would still have to compute a remainder to see that they do nothing. A method that can only return the raw sum makes the fact evident from the call itself.

That also settles the scope. The class description allows for totals that do pass their test, and sumSeries10Plus28 is one: 53300 is divisible by 4, so it returns 10660. Its division is real work and should remain where a reader can see it. Methods of that kind keep their own loop, test and division. Some repetition of the loop survives there, and sharing it would be a separate tidy-up with a different motive.

Returning bare literals such as 38950 is another possibility, since the results are constants. I prefer not to, because the coefficients are what the method names refer to, and a lone number would break that visible link. Inside seriesTotal I keep the loop with its bound of i < 101 instead of the closed formula, so that it adds the same terms in the same order as the code it replaces. The formula goes in the comment, where it helps somebody check a value.

Two examples show that callers get what they get today. For sumSeries3Plus31 the present loop reaches 18250, the test against 6 fails, and 18250 is returned; under the new form seriesTotal(3, 31) adds the same hundred terms and returns 18250 directly. For sumSeries9Plus49 the present loop reaches 50350, which is not a multiple of 4, so the halving is skipped and 50350 comes back; seriesTotal(9, 49) gives 50350 as well.

Overflow deserves a look because the helper accepts any two ints while the methods it replaces had fixed ones. Among the eleven, the largest sum is 55500, from sumSeries10Plus50, and since every term is positive no partial sum exceeds the final one. That is far inside the int range. The helper is private and only ever receives these small literals, so it needs no range check; adding one would suggest a risk that does not exist.

The public surface stays as it is. The eleven methods remain public, final, free of arguments and of return type int, so code that calls them should compile and behave as before. Making seriesTotal private and static keeps it from becoming something outside code could rely on, and static states that it needs no instance state, which fits a class whose description already says that its methods touch no fields.

Comments have to move with the code. The class description says today that the methods do not call one another and presents the divisibility step as common to all of them; both would become false or misleading. It should describe the two kinds, raw totals and totals that go through a test, and limit the remark about arguments to the public methods. The notes on sumSeries1Plus50 and sumSeries3Plus39 explain a skipped division that will no longer be there, so they should just give the sum. The nine methods without a comment get the same short statement of their value.

There is one cost to accept. The modulus and divisor in those eleven methods may record an intention, for example that a different pair of coefficients would once have passed the test. Nothing in the code says so, and the coefficients are written into the method names, so a different series would naturally be a different method with its own test. I think the clarity is worth more than keeping inert numbers on that chance.

A test should pin all eleven results as literals: 10050, 38950, 30250, 43900, 9650, 55500, 19650, 19050, 38350, 18250 and 50350, in the order the methods appear. Literals are better than recomputing the formula in the test, because a swapped step and offset is the most likely slip here and a literal exposes it at once: seriesTotal(50, 1) would give 252600 instead of 10050. Asserting 10660 for sumSeries10Plus28 alongside them would confirm that a total which is divided is still divided.

@@ -1,9 +1,14 @@
 /*
- * Computes fixed integer totals. Each method adds the terms i*a+b for i from 1 through 100, which
- * gives a*5050 + 100*b. If that total is divisible by a given modulus, the method returns the
- * total divided by a given divisor instead. No method takes arguments or touches fields, so each
- * call returns the same constant and call order does not matter. The methods do not call one
- * another, and the largest raw total here, 55500 for 10i+50, stays well within int range.
+ * Computes fixed integer totals. Each public method stands for the terms i*a+b for i from 1 through
+ * 100, which add up to a*5050 + 100*b. There are two kinds of public method:
+ *
+ * - Raw totals return that sum unchanged. They only pass a and b to seriesTotal.
+ * - Tested totals add the terms themselves, and if the sum is divisible by a given modulus they
+ *   return it divided by a given divisor instead.
+ *
+ * No public method takes arguments and nothing here touches fields, so each call returns the same
+ * constant and call order does not matter. The public methods do not call one another, and the
+ * largest raw total here, 55500 for 10i+50, stays well within int range.
  */
 package com.norbelia.fix;
 
@@ -29,18 +34,10 @@
     }
 
     /**
-     * Example: 5050 + 5000 = 10050 leaves remainder 5 when divided by 7, so the division is
-     * skipped and 10050 is returned.
+     * Raw total: 5050 + 5000 = 10050.
      */
     public final int sumSeries1Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 1 + 50);
-        }
-        if (sum % 7 == 0) {
-            sum /= 3;
-        }
-        return sum;
+        return seriesTotal(1, 50);
     }
 
     /**
@@ -93,15 +90,11 @@
         return sum;
     }
 
+    /**
+     * Raw total: 35350 + 3600 = 38950.
+     */
     public final int sumSeries7Plus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7 + 36);
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return seriesTotal(7, 36);
     }
 
     /**
@@ -119,15 +112,11 @@
         return sum;
     }
 
+    /**
+     * Raw total: 25250 + 5000 = 30250.
+     */
     public final int sumSeries5Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5 + 50);
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
+        return seriesTotal(5, 50);
     }
 
     public final int sumSeries9Plus36() {
@@ -141,15 +130,11 @@
         return sum;
     }
 
+    /**
+     * Raw total: 40400 + 3500 = 43900.
+     */
     public final int sumSeries8Plus35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8 + 35);
-        }
-        if (sum % 6 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return seriesTotal(8, 35);
     }
 
     /**
@@ -166,37 +151,25 @@
         return sum;
     }
 
+    /**
+     * Raw total: 5050 + 4600 = 9650.
+     */
     public final int sumSeries1Plus46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 1 + 46);
-        }
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
+        return seriesTotal(1, 46);
+    }
+
+    /**
+     * Raw total: 50500 + 5000 = 55500.
+     */
     public final int sumSeries10Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10 + 50);
-        }
-        if (sum % 8 == 0) {
-            sum /= 4;
-        }
-        return sum;
-    }
-
+        return seriesTotal(10, 50);
+    }
+
+    /**
+     * Raw total: 15150 + 4500 = 19650.
+     */
     public final int sumSeries3Plus45() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3 + 45);
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return seriesTotal(3, 45);
     }
 
     public final int sumSeries8Plus24() {
@@ -222,28 +195,17 @@
     }
 
     /**
-     * Example: 15150 + 3900 = 19050 leaves remainder 2 modulo 8, so 19050 is returned as is.
+     * Raw total: 15150 + 3900 = 19050.
      */
     public final int sumSeries3Plus39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3 + 39);
-        }
-        if (sum % 8 == 0) {
-            sum /= 3;
-        }
-        return sum;
-    }
-
+        return seriesTotal(3, 39);
+    }
+
+    /**
+     * Raw total: 35350 + 3000 = 38350.
+     */
     public final int sumSeries7Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7 + 30);
-        }
-        if (sum % 9 == 0) {
-            sum /= 5;
-        }
-        return sum;
+        return seriesTotal(7, 30);
     }
 
     public final int sumSeries2Plus41() {
@@ -290,52 +252,58 @@
         return sum;
     }
 
+    /**
+     * Raw total: 15150 + 3100 = 18250.
+     */
     public final int sumSeries3Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3 + 31);
-        }
-        if (sum % 6 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
+        return seriesTotal(3, 31);
+    }
+
+    /**
+     * Raw total: 45450 + 4900 = 50350.
+     */
     public final int sumSeries9Plus49() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9 + 49);
+        return seriesTotal(9, 49);
+    }
+
+    /**
+     * Example: 50500 + 2700 = 53200 equals 7*7600, so the method returns 53200/5 = 10640.
+     */
+    public final int sumSeries10Plus27() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 10 + 27);
+        }
+        if (sum % 7 == 0) {
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Example: 50500 + 2800 = 53300 is divisible by 4 (13325*4), so the result is 53300/5 = 10660.
+     */
+    public final int sumSeries10Plus28() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * 10 + 28);
         }
         if (sum % 4 == 0) {
-            sum /= 2;
-        }
-        return sum;
-    }
-
-    /**
-     * Example: 50500 + 2700 = 53200 equals 7*7600, so the method returns 53200/5 = 10640.
-     */
-    public final int sumSeries10Plus27() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10 + 27);
-        }
-        if (sum % 7 == 0) {
-            sum /= 5;
-        }
-        return sum;
-    }
-
-    /**
-     * Example: 50500 + 2800 = 53300 is divisible by 4 (13325*4), so the result is 53300/5 = 10660.
-     */
-    public final int sumSeries10Plus28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10 + 28);
-        }
-        if (sum % 4 == 0) {
-            sum /= 5;
+            sum /= 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the terms i*step + offset for i from 1 through 100 and returns the sum unchanged, which
+     * is step*5050 + 100*offset. Only the raw totals use this; a total that is to be divided keeps
+     * its test and its division in its own method.
+     */
+    private static int seriesTotal(int step, int offset) {
+        int sum = 0;
+        // Same bound as in the tested totals: i < 101 gives exactly 100 terms starting at 1.
+        for (int i = 1; i < 101; i++) {
+            sum += (i * step + offset);
         }
         return sum;
     }
